In the video grid, showing a row can count as picking it. Setting a checkbox during binding or a payload update runs the same listener as a tap, size check included, so scrolling or refreshing can disturb the choice. The picked position and the items' selected flags can also disagree.

Only a user's tap should run that listener. Position and flags should always agree, with at most one video flagged. After a new list arrives, the position should immediately point to the first video already flagged, or to none. When several checkbox updates reach a row together, the latest should win.

The trouble sits in the order of work at the end of bindItem. The row gets a fresh VideoCheckChangeListener first, and only then is isChecked assigned, twice. A CheckBox calls its listener on every change of state, whoever causes it, so the listener cannot tell a finger from a bind. The existing comment there says as much: each assignment that changes the state runs the listener, including its size check.

The two assignments also read from two different records. The first compares position with selectedPosition, the second takes item.selected and overrides it. As long as both records agree, the second assignment is redundant. When they disagree, the box can flip during one bind and the listener can run for a row nobody has touched. What the records hold afterwards then depends on the state the recycled box happens to start from.

A recycled row shows the plain case. Say selectedPosition is 2 and the view that showed row 2 is reused for row 14, whose selected flag is false. The box is still checked. Today the listener for row 14 is attached, the comparison 14 == 2 gives false, the box goes from checked to unchecked, and the listener runs for row 14 although the user has only scrolled. With the new order the box turns unchecked while no listener is attached, so nothing runs and selectedPosition stays 2.

There is a harsher side to it. The class comment says the listener sends Boolean payloads, so it notifies the adapter. RecyclerView rejects such notifications with an IllegalStateException while it is laying out or scrolling, and binding normally happens exactly then. If a listener started by a bind gets as far as sending one, which is probable when a flagged row comes up while another row is picked, the screen goes down. Binding therefore should not reach the listener at all.

So the box is written silently: detach the listener, set isChecked, then attach the listener for the row as it is now. I put this into one private helper, showChoice, because the full bind and the payload branch both need it. Detaching first matters for recycled views, since they still carry the listener built for the video they showed before. Taps on the cover keep going through performClick, which runs after the listener is attached, so a real pick behaves as it does now.

I could instead give the listener a flag that says a bind is in progress. That would spread the rule over two classes and leave every future assignment to isChecked with the duty of remembering it. Keeping the silence next to the assignment is smaller and cannot be forgotten by the listener.

Silencing the bind takes away something the present code gets by accident, though. submitList sets selectedPosition to -1 and leaves the flags of the incoming items alone. If item 4 arrives with selected set to true, the row's box is switched on at bind time, the listener runs, and by the class comment it updates both records. Until row 4 is actually bound, which may take a long scroll, selectedPosition says -1 while a flag says otherwise.

With a silent bind that repair would never happen, so submitList has to settle the matter itself. After setList it looks for the first flagged item and assigns its index. For the list with item 4 flagged, selectedPosition is 4 as soon as submitList returns. For a list without a flag, indexOfFirst gives -1, which is the same value as today. The lookup has to follow setList because it reads items, and a null list needs no case of its own as long as setList empties the rows for it, as I expect.

To keep the records from drifting apart again I make selectedPosition the leading one and let its setter rewrite the flags: the item at that index is selected and every other one is not. If two items arrive flagged, the first stays picked and the second loses its flag, which suits a grid where one video can be picked. The loop covers the whole list on each pick, but a pick is a rare event and the body is a single assignment. The initial -1 does not go through the setter, and items is initialised by then in any case.

The alternative would be to drop the flag and derive everything from selectedPosition. ImageModel is shared, however, and other code probably reads selected, so the flag stays and is simply kept correct. The listener may go on writing both records; its writes then repeat what the setter has done.

The payload branch needs the same care. Today it only assigns isChecked and relies on the listener running again for any bookkeeping. I cannot tell whether that second run is what clears the flag of the previously picked row, so I do not lean on it. A small recordChoice does the bookkeeping directly: a true payload makes the row the picked one, a false payload clears the choice if it was this row, and otherwise only lowers the item's flag. Then showChoice sets the box.

Payloads have one more flaw: only payloads[0] is read. RecyclerView gathers several changes to the same row into one list, in the order they were sent. For payloads of true followed by false, the present code checks the box and ignores the later word. The new code takes the last Boolean and leaves the box unchecked. A list without any Boolean still changes nothing, while a Boolean that follows some other payload is now honoured.

For callers the signatures stay as they are. VideoSelectorActivity calls submitList and VideoSelectorInitializer constructs the adapter with the activity, and both go on compiling. Two differences are noticeable: the position is right immediately after submitList, and a video that arrives already flagged does not go through the size check merely by being shown. It still has to be checked that no other code sets an item's flag directly and counts on the next bind to move selectedPosition.

A test should pin down that binding a row over a checked recycled box leaves selectedPosition and all flags untouched, and that submitList with items 1 and 3 flagged gives position 1 with only that flag left. It should also cover a list with no flags giving -1, payloads of true then false ending unchecked, and a tap on the cover after a bind still running the listener once with the row's current position.

@@ -1,10 +1,11 @@
 /*
  * Shows video files in a grid where one video can be picked. Each bind sets the cover height,
  * loads a frame of the video as the cover and makes the play button open the file in an external
- * viewer. It also attaches a VideoCheckChangeListener that keeps the row's bind-time position. The
- * choice lives in both selectedPosition and each item's selected flag. The listener updates both
- * and sends Boolean payloads, which the payload overload of convert applies to the checkbox alone.
- * submitList clears the choice whenever a new list arrives.
+ * viewer. It also attaches a VideoCheckChangeListener that keeps the row's bind-time position, but
+ * only after the checkbox shows the row's state, so that taps alone run the listener. The choice is
+ * selectedPosition, whose setter keeps each item's selected flag in line with it. The listener
+ * sends Boolean payloads, which the payload overload of convert records and shows without running
+ * the listener again. submitList takes the choice from the selected flags of the new list.
  */
 package com.mi.global.bbslib.selector.adapter
 
@@ -41,8 +42,16 @@
 
     /**
      * Index of the picked video, or -1 when none is picked. VideoCheckChangeListener moves it.
+     * Every assignment also rewrites the selected flags of items, so that at most one video is
+     * flagged and it is the one at this index.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            items.forEachIndexed { index, video ->
+                video.selected = index == value
+            }
+        }
 
     /** The grid's videos (items). */
     val videos: List<ImageModel> get() = items
@@ -54,18 +63,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * Shows a new video list; the checked row is cleared with it.
+     * Shows a new video list. A video that arrives flagged as selected is the picked one, the first
+     * of them if there are several. Without such a video nothing is picked.
      */
     fun submitList(list: List<ImageModel>?) {
-        selectedPosition = -1
         setList(list)
+        // Looked up only now, because items holds the new rows from here on.
+        selectedPosition = items.indexOfFirst { it.selected }
     }
 
     fun bindItem(holder: BaseViewHolder, item: ImageModel) {
         val videoPath = item.path
-        // Captured at bind time and given to the checkbox listener, which uses it as the row index
-        // when the box is checked.
-        val position = holder.bindingAdapterPosition
             val coverImage = holder.getView<RadiusBorderImageView>(IdRes.itemCover)
             val coverCheckBox = holder.getView<CheckBox>(IdRes.itemCheckbox)
             val playButton = holder.getView<ImageView>(IdRes.playButton)
@@ -102,36 +110,58 @@
             )
         }
 
-        // The listener is attached before isChecked is set, so each assignment below that changes
-        // the box's state runs it, including its size check.
-        coverCheckBox.setOnCheckedChangeListener(
-            VideoCheckChangeListener(this, item, coverCheckBox, position)
-        )
-            coverCheckBox.isChecked = position == selectedPosition
-           // Tapping the cover toggles the checkbox through performClick, which runs the same
-           // listener.
-           coverImage.setOnClickListener { coverCheckBox.performClick() }
-        // This assignment overrides the one two lines above, so the box ends up showing the item's
-        // selected flag.
-        coverCheckBox.isChecked = item.selected
+        // The box shows the item's selected flag, which the selectedPosition setter maintains.
+        showChoice(holder, item, item.selected)
+        // Tapping the cover toggles the checkbox through performClick, which runs the listener just
+        // as a tap on the box does.
+        coverImage.setOnClickListener { coverCheckBox.performClick() }
 
         AccessibilityUtils.setRole(coverImage, RadioButton::class.java) { coverCheckBox.isChecked }
     }
 
     /**
-     * With no payload, the row is fully rebound. A Boolean payload only sets the checkbox, and
-     * that change runs its listener again. Any other payload changes nothing here.
+     * Puts [checked] on the row's checkbox without running a listener, then attaches the listener
+     * for the taps that follow. The listener gets the row's current position and uses it as the row
+     * index when the box is checked.
+     */
+    private fun showChoice(holder: BaseViewHolder, item: ImageModel, checked: Boolean) {
+        val checkBox = holder.getView<CheckBox>(IdRes.itemCheckbox)
+        // A recycled row still carries the listener of the video it showed before. With a listener
+        // attached, the assignment would count as a pick, and RecyclerView forbids the payloads
+        // that a pick sends while it is laying out rows.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(
+            VideoCheckChangeListener(this, item, checkBox, holder.bindingAdapterPosition)
+        )
+    }
+
+    /**
+     * With no payload, the row is fully rebound. Otherwise the last Boolean payload becomes the
+     * row's state, both in the recorded choice and on the checkbox, without running the listener.
+     * Payloads of any other kind change nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: ImageModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) {
             bindItem(holder, item)
         } else {
-            val payload = payloads[0]
-            if (payload is Boolean) {
-                val item = holder.getView<CheckBox>(IdRes.itemCheckbox)
-                item.isChecked = payload
-            }
+            // Changes sent between two layouts arrive together, oldest first, so the last one holds.
+            val checked = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+            recordChoice(holder.bindingAdapterPosition, item, checked)
+            showChoice(holder, item, checked)
+        }
+    }
+
+    /**
+     * Brings selectedPosition and the selected flags in line with the state a payload gives a row.
+     */
+    private fun recordChoice(position: Int, item: ImageModel, checked: Boolean) {
+        when {
+            checked -> selectedPosition = position
+            selectedPosition == position -> selectedPosition = -1
+            // Another row is picked, or none; that choice stays.
+            else -> item.selected = false
         }
     }
 }
